The refresh header can leave its Lottie animation stuck on screen and later hide it in the middle of a refresh. If a non-looping animation has already finished before the refresh ends, the reset that is meant to run at the end never happens. The last frame stays visible as the header closes. The pending reset then lingers and fires during the next refresh, hiding that refresh's animation. Listeners from earlier refreshes can also pile up. Each refresh should start clean, and finishing should always leave the view hidden and rewound.

Today onFinish always registers a fresh anonymous AnimatorListener on mAnimationView and returns 500. That listener hides and rewinds the view on the next onAnimationEnd. On onAnimationRepeat it does the same, but only when layout.isRefreshing() is false. In both cases it removes itself. The reset only happens if the animation is still running when onFinish is called. The only other reset is the catch block, which runs when adding the listener throws.

This assumption fails for a non-looping composition. Say the animation lasts one second and the refresh lasts three. Playback ends at one second and the view stays visible on the last frame. At three seconds onFinish adds a listener, but no end or repeat will ever arrive, so the header closes with the view still visible. The listener stays attached. On the next pull, onStartAnimator calls playAnimation and shows the view. One second later that stale listener's onAnimationEnd fires, sets the view INVISIBLE, rewinds it and removes itself, while the second refresh is still running. The second onFinish then adds another listener that also never fires, so the pattern repeats on every refresh.

A looping animation has a milder version of the same flaw. If the user pulls again after the header closes but before the next repeat, the old listener sees layout.isRefreshing() as true on that repeat and stays attached. The next onFinish adds a second one, so listeners can pile up. Nothing ever tracks or drops a listener that belongs to a finished refresh.

My fix is to remember the one pending reset listener in a private field. A new refresh should cancel whatever the previous finish left behind, so onStartAnimator drops it before playing. onFinish also drops any leftover before doing its own work. It then asks mAnimationView.isAnimating(). If playback has already stopped, it resets immediately, because no end or repeat event will come. Otherwise it registers the listener as before and stores it.

The hide, rewind, cancel sequence now appears three times, so I move it into one private helper. That helper also detaches and forgets the pending listener. The end handler, the repeat handler and the catch block all call it. Inside the listeners this replaces removeAnimatorListener(this) with removing the stored reference, which is the same object. Removing a listener while Lottie is dispatching to it was already done by the old code, so that stays safe.

I considered resetting the view in onStartAnimator instead. That would not stop the stale listener from firing later, so it does not fix the mid-refresh hide. I also considered always resetting immediately in onFinish. That would throw away the intended behaviour of letting a running loop reach a natural end or repeat during the 500 ms the layout waits. Checking isAnimating keeps that behaviour where it makes sense.

Some edge cases need checking. If onFinish runs twice without a start in between, the second call drops the first listener, so there is never more than one. If addAnimatorListener throws, the field has already been assigned. The helper then tries to remove a listener that was never added, which is harmless, clears the field and resets the view, matching the old catch block. The early-return path still returns 500, so the delay the layout sees is unchanged. The onAnimationEnd log line stays. The class comment describing onFinish has to mention the immediate reset.

A test should cover a non-looping composition shorter than the refresh. After onFinish the view should be INVISIBLE with progress 0, and a second refresh should keep the view VISIBLE until its own onFinish. A second test should start a refresh while a previous finish listener is still pending. After that start, no listener from this header should be attached until the next finish.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for a SmartRefreshLayout that shows a Lottie animation
  * inflated from a layout resource. The constructor inflates the view and caches the animation
  * view. The layout calls onStartAnimator when a refresh begins, which starts playback and shows
- * the view. It calls onFinish when the refresh ends, which attaches a listener that hides and
- * rewinds the animation at its next end, or at a repeat once refreshing has stopped.
+ * the view. It calls onFinish when the refresh ends, which hides and rewinds the animation at
+ * once if it has already stopped, and otherwise attaches a listener that does so at its next
+ * end, or at a repeat once refreshing has stopped.
  */
 package com.tortedor.wjcommon.minmodule.smartview;
 
@@ -32,6 +33,12 @@
      * layout must contain a view with id loading_view.
      */
     LottieAnimationView mAnimationView;
+
+    /**
+     * The listener registered by the last onFinish that has not fired yet, or null. It is dropped
+     * when a new refresh starts so that it cannot hide the animation of that refresh.
+     */
+    private Animator.AnimatorListener mPendingResetListener;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -66,20 +73,24 @@
 
     @Override
     public int onFinish(final RefreshLayout layout, boolean success) {
+        clearPendingReset();
+        if (!mAnimationView.isAnimating()) {
+            // A non-looping animation may already have ended during the refresh; no end or repeat
+            // will follow, so the view is reset at once.
+            resetAnimationView();
+            return 500;
+        }
         try {
             // The listener removes itself after resetting, so it does not fire again on later
             // refreshes.
-            mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            mPendingResetListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAnimationView.setVisibility(INVISIBLE);
-                    mAnimationView.setProgress(0f);
-                    mAnimationView.cancelAnimation();
-                    mAnimationView.removeAnimatorListener(this);
+                    resetAnimationView();
                     LogUtil.d("tester=========", "onAnimationEnd");
                 }
 
@@ -93,19 +104,15 @@
                     // On repeat the view is reset only when layout.isRefreshing() is false; otherwise it
                     // keeps playing.
                     if (!layout.isRefreshing()) {
-                        mAnimationView.setVisibility(INVISIBLE);
-                        mAnimationView.setProgress(0f);
-                        mAnimationView.cancelAnimation();
-                        mAnimationView.removeAnimatorListener(this);
+                        resetAnimationView();
                     }
                 }
-            });
+            };
+            mAnimationView.addAnimatorListener(mPendingResetListener);
         } catch (Exception e) {
             // If registering the listener throws, the view is reset at once instead of waiting for
             // the animation.
-            mAnimationView.setVisibility(INVISIBLE);
-            mAnimationView.setProgress(0f);
-            mAnimationView.cancelAnimation();
+            resetAnimationView();
 
         }
 
@@ -119,6 +126,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A reset still pending from the previous finish would otherwise hide this refresh's
+        // animation when it ends.
+        clearPendingReset();
         mAnimationView.playAnimation();
         // The previous finish left the view invisible, so it is shown again here.
         mAnimationView.setVisibility(VISIBLE);
@@ -153,4 +163,18 @@
         // View.setAnimation and leaves the Lottie composition unchanged.
         mAnimationView.setAnimation(json);
     }
+
+    private void resetAnimationView() {
+        clearPendingReset();
+        mAnimationView.setVisibility(INVISIBLE);
+        mAnimationView.setProgress(0f);
+        mAnimationView.cancelAnimation();
+    }
+
+    private void clearPendingReset() {
+        if (mPendingResetListener != null) {
+            mAnimationView.removeAnimatorListener(mPendingResetListener);
+            mPendingResetListener = null;
+        }
+    }
 }
